The home page's three rows each have cells that no option uses, and those cells show up as flat blocks in the default panel colour on top of the row's blue-to-white background. The rows look cut off partway across. The background, border, title and grid setup is also written out separately for each row, so any change to the look must be made three times. We want the row background to run unbroken across every unused cell, and the rows' shared appearance described once. Button sizes, positions, titles, colours and order should stay as they are.

The HomePage constructor stacks three rows, p1, p2 and p3. Each is an anonymous JPanel whose paintComponent fills itself with a vertical gradient, from new Color(100, 149, 237) at the top to white at one eighth of the height. Each row also gets a GridLayout, setOpaque(false), and a titled line border in the same blue. All of that is repeated per row, and only the title text really differs.

The visible fault comes from the fillers. The first row adds j5 and j6 as plain new JPanel() instances, the second adds j10 to j12, and the third adds s4 to s6. Nobody calls setOpaque(false) on them, and a JPanel is opaque by default under the usual look and feels. Children paint after their parent, so each filler lays its own background over what the row has just drawn.

Taking a row 160 pixels high makes this concrete. The blend runs from y=0 to y=20 and everything below is white. The title sits above the border line, so much of the blend falls in the title strip and the fillers mostly hide the white part. In the first row that leaves two of six cells as flat panel colour, usually a light grey, and in the other two rows it is three of six, so half the row looks switched off.

The cheapest repair would be setOpaque(false) on all eight fillers. It would work, but it adds eight more statements to code that already says everything three times, and the next filler someone adds could forget it again. I would rather ask why the fillers exist at all, because a panel that draws nothing and only occupies a cell is a workaround for something in the layout.

The reason is how GridLayout treats its arguments. When the row count is non-zero it ignores the column count and derives columns from the number of children. So new GridLayout(1, 6) with four options alone gives four wide columns, and new GridLayout(1, 7) in the other rows never means seven. The fillers bring each row up to six children, and that is the only thing producing six columns today.

Passing zero for the rows reverses the rule: the column count becomes binding and the rows are worked out from the children. With new GridLayout(0, 6), four options give one row of six columns with the last two empty, and three options give one row with three empty. Nothing occupies those cells, so nothing can paint over the row, and the fillers have no remaining purpose.

The widths come out the same. Suppose a row has 1200 pixels inside its border. Today the first row has six children and each gets 200. With a fixed column count of six and four children, each option still gets 200, in the same four leading positions. The second and third rows behave likewise with three options each. What changes is only the region from 800 onwards in the first row and from 600 onwards in the others, which shows the row's own fill.

Preferred size deserves a check too, because a GridLayout takes the largest preferred child and multiplies it by the column count. An empty JPanel asks for almost nothing, so the options almost certainly set that maximum already. Six columns times the same maximum is the same preferred width, and one row gives the same preferred height, so the BoxLayout that stacks the rows has the same numbers to work with.

For the repetition, I want one private static method, createRow, that takes the title and returns the finished empty row. A named JPanel subclass would also do, but the row has no state and no behaviour beyond painting, and the anonymous panel already expresses that well. Keeping it inside a helper means the painting code moves across essentially as it stands, with the blue held in one local that both the gradient and the border use.

The order inside paintComponent has to survive the move. The fill happens before super.paintComponent, which is only safe because the row is non-opaque; an opaque row would have its background painted over the gradient. The comment that explains this sits above p1 at the moment and is equally true of the other two rows, so it belongs with the shared method, where setOpaque(false) also ends up close by.

The title font needs a decision. At present the title text doubles as the font family, as in new Font("Network Management", Font.BOLD, 13). No such family is likely to be installed, and Java then uses its default logical font, which is Dialog. Passing the title into the shared method as a font name would keep that oddity alive, so I name Font.DIALOG directly. Size 13 and bold stay, and the titles should render just as they do now.

One difference in future behaviour is worth knowing. Under the current layout a seventh child in a row would squeeze every cell to one seventh of the width. With the columns fixed, it wraps to a second line of cells and the widths hold. No row comes near that today, since the fullest has four options, but it is the better failure for a page that wants equal buttons, and I note it beside the layout call.

The outside surface does not move. The application start-up class and the network view controller both create the page with new HomePage(), and the constructor keeps that form and still adds p1, p2 and p3 in the same order. The file's opening comment, however, credits blank panels with keeping the cell width, which stops being true, so it needs to describe the six fixed columns instead. Anything that walks the children of a row would now find only options; I doubt such code exists, but a quick search is worthwhile.

A test can lay the page out at a fixed size, paint it into a BufferedImage, and sample a point low in the last cell of each row. That point should be white, where today it is the panel's default background. It should also pin that each option is one sixth of the row's inner width, that the rows hold four, three and three children, and that the border titles read Network Management, User Settings and General Settings from top to bottom.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel of three titled rows of icon buttons with labels, each row painting a vertical
  * blue-to-white gradient behind its cells. Each button's action command is its label.
- * actionPerformed matches that label to a static CTCActionNotifier call. Blank panels fill the
- * unused grid cells, so the buttons keep a fixed cell width.
+ * actionPerformed matches that label to a static CTCActionNotifier call. Every row has six
+ * columns, however few options it holds, so the buttons keep a fixed cell width.
  */
 package sellatix.cms.ui;
 
@@ -33,21 +33,7 @@
 public class HomePage extends JPanel implements ActionListener {
 	public HomePage() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// Fills from blue at the top to white at one eighth of the height; below that the
-		// non-cyclic gradient stays white. Example: a height of 160 ends the blend at y=20. The
-		// panel is non-opaque, so super.paintComponent doesn't paint over the fill.
-		JPanel p1 = new JPanel() {
-			public void paintComponent(Graphics g) {
-				Graphics2D g2d = (Graphics2D) g;
-				g2d.setPaint(new GradientPaint(0, 0, new Color(100, 149, 237), 0,
-						this.getHeight() / 8, Color.white));
-				g2d.fillRect(0, 0, getWidth(), getHeight());
-				super.paintComponent(g);
-			}
-		};
-		// Four options and two blanks, so each option takes one sixth of the row's width.
-		p1.setLayout(new GridLayout(1, 6));
-		p1.setOpaque(false);
+		JPanel p1 = createRow("Network Management");
 		JPanel j1 = getHomePageOption("Functional View",
 				"/images/homepage/FV_48.gif",
 				"Opens then DWDM Network Functional view.");
@@ -64,29 +50,7 @@
 				"/images/homepage/Netmon_48.gif",
 				"Opens the tab which shows the Alarms, Conditions and History at the network level.");
 		p1.add(j4);
-		JPanel j5 = new JPanel();
-		p1.add(j5);
-		JPanel j6 = new JPanel();
-		p1.add(j6);
-		// The title text is also passed as the font family name. Java's Font falls back to its
-		// default logical font when a name is not found.
-		p1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(
-				100, 149, 237)), "Network Management",
-				TitledBorder.LEADING, TitledBorder.ABOVE_TOP, new Font(
-						"Network Management", Font.BOLD, 13)));
-		JPanel p2 = new JPanel() {
-			public void paintComponent(Graphics g) {
-				Graphics2D g2d = (Graphics2D) g;
-				g2d.setPaint(new GradientPaint(0, 0, new Color(100, 149, 237), 0,
-						this.getHeight() / 8, Color.white));
-				g2d.fillRect(0, 0, getWidth(), getHeight());
-				super.paintComponent(g);
-			}
-		};
-		// Because the row count is non-zero, GridLayout ignores the 7 and derives the columns from
-		// the 6 children. Each cell is therefore one sixth of the width.
-		p2.setLayout(new GridLayout(1, 7));
-		p2.setOpaque(false);
+		JPanel p2 = createRow("User Settings");
 		JPanel j7 = getHomePageOption("Users", "/images/homepage/Users_48.gif",
 				"Opens the list giving information about the users of the node in the CTC network.");
 		p2.add(j7);
@@ -98,28 +62,7 @@
 				"/images/homepage/Preferences_48.gif",
 				"Displays the Preferences window.");
 		p2.add(j9);
-		JPanel j10 = new JPanel();
-		p2.add(j10);
-		JPanel j11 = new JPanel();
-		p2.add(j11);
-		JPanel j12 = new JPanel();
-		p2.add(j12);
-		p2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(
-				100, 149, 237)), "User Settings",
-				TitledBorder.LEADING, TitledBorder.ABOVE_TOP, new Font(
-						"User Settings", Font.BOLD, 13)));
-		JPanel p3 = new JPanel() {
-			public void paintComponent(Graphics g) {
-				Graphics2D g2d = (Graphics2D) g;
-				g2d.setPaint(new GradientPaint(0, 0, new Color(100, 149, 237), 0,
-						this.getHeight() / 8, Color.white));
-				g2d.fillRect(0, 0, getWidth(), getHeight());
-				super.paintComponent(g);
-			}
-		};
-		// Same layout as the row above: 3 options and 3 blanks give 6 effective columns.
-		p3.setLayout(new GridLayout(1, 7));
-		p3.setOpaque(false);
+		JPanel p3 = createRow("General Settings");
 		JPanel s1 = getHomePageOption("Print", "/images/homepage/Print_48.gif",
 				"Opens a Print window.");
 		p3.add(s1);
@@ -129,16 +72,6 @@
 		JPanel s3 = getHomePageOption("Lock", "/images/homepage/Lock_48.gif",
 				"Option to lock the CTC.");
 		p3.add(s3);
-		JPanel s4 = new JPanel();
-		p3.add(s4);
-		JPanel s5 = new JPanel();
-		p3.add(s5);
-		JPanel s6 = new JPanel();
-		p3.add(s6);
-		p3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(
-				100, 149, 237)), "General Settings",
-				TitledBorder.LEADING, TitledBorder.ABOVE_TOP, new Font(
-						"General Settings", Font.BOLD, 13)));
 		add(p1);
 		add(p2);
 		add(p3);
@@ -187,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Returns an empty row with the given title. Cells that no option takes show the row's gradient.
+	 */
+	private static JPanel createRow(String title) {
+		final Color blue = new Color(100, 149, 237);
+		// Fills from blue at the top to white at one eighth of the height; below that the
+		// non-cyclic gradient stays white. Example: a height of 160 ends the blend at y=20. The
+		// panel is non-opaque, so super.paintComponent doesn't paint over the fill.
+		JPanel row = new JPanel() {
+			public void paintComponent(Graphics g) {
+				Graphics2D g2d = (Graphics2D) g;
+				g2d.setPaint(new GradientPaint(0, 0, blue, 0,
+						this.getHeight() / 8, Color.white));
+				g2d.fillRect(0, 0, getWidth(), getHeight());
+				super.paintComponent(g);
+			}
+		};
+		// GridLayout only honours the column count when the row count is zero. Each option then
+		// takes one sixth of the width, and a seventh would wrap instead of narrowing the others.
+		row.setLayout(new GridLayout(0, 6));
+		row.setOpaque(false);
+		row.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(blue),
+				title, TitledBorder.LEADING, TitledBorder.ABOVE_TOP, new Font(
+						Font.DIALOG, Font.BOLD, 13)));
+		return row;
+	}
+
 	private JPanel getHomePageOption(String string, String path,
 			String tooltiptext) {
 		// gbclabel keeps the default relative placement, so the label, added first, sits above the
